The browse list always shows its rows, events and footer sections, in that fixed order. A screen that wants only some of them, or wants the events on top, has to build its own content and repeat all the wiring. Let the caller choose which sections appear and in what order. Screens that make no choice must keep the three sections they get today. Each section should keep its own identity when its neighbours come, go or move, and callers need a way to find out where a given section ended up, so that they can scroll to it.

At present invoke calls lazyListScope.item three times in a row: first for RowsSection, then for EventsSection, then for FooterSection. Nothing decides whether a call happens, and no constructor parameter lets the caller influence it. The header comment says the same thing: three stacked items, in that order, with no logic in the class. The result is that one instance can describe exactly one layout.

That is awkward because the constructor is where all the state holders, callbacks and data lists come together. A screen that wants rows and footer without events gains nothing from passing an empty footerRows, since EventsSection is still added as an item. Whether it then draws something is up to that section. The only real alternative for such a screen is to copy the section calls with all their named arguments, and those copies would have to follow every later change to the sections.

I therefore want the caller to pass an ordered list of sections. A Boolean per section would be the smaller step and would resemble isCompact, but it only covers leaving a section out. Putting events above rows would need a further parameter, and the two settings would have to be kept consistent. One list answers both questions, because presence in the list means the section is shown and position in the list gives the order.

The members of that list come from a small enum, Section, nested in BrowseListContent. Nesting keeps a very general name out of the package, where something else might already use it. An enum also lets invoke use a when with one branch per section, so there is no need for an else branch that silently ignores an unknown value. A list of lambdas would be more open, but it would hand the wiring back to the caller, which is the very thing this class exists to take over.

The new sections parameter goes last, after isCompact, and defaults to DEFAULT_SECTIONS. A call that passes its arguments by position or by name today therefore still compiles and means the same. I write the default out as ROWS, EVENTS, FOOTER instead of deriving it from the enum's declaration order, so that rearranging the enum constants one day cannot rearrange a screen. The constant is accessible to callers too, so a screen can start from it and subtract a section.

Item identity needs attention once the layout can vary. The present item calls pass no key, so the lazy list identifies each item by its position. That is harmless while the positions never change. As soon as the events section can disappear, the footer moves from position 1 + 1 to position 1 and would inherit an identity that belonged to the events. State remembered inside a section, or the list's idea of which item is at the top, could then be lost or attached to the wrong section.

So each item gets its Section value as its key and also as its contentType. The key lets the list follow a section when it moves, and the content type tells the list not to reuse the composition of one section for a different one. An enum value is serializable, so it meets the requirement that lazy list keys on Android can be stored in a Bundle. It also cannot collide with a plain string or number used as a key by other items in the same list. Code that reads item keys from the list's layout info will see Section values instead of the automatic ones.

Explicit keys bring one hazard: a lazy list throws when two of its items share a key. A list that names FOOTER twice would run into that during layout, far from the place where the mistake was made. I drop repeats with distinct() when the instance is constructed, which keeps the first occurrence. Throwing from the constructor would also work, but showing a section once is a sensible reading of such a list and spares a screen from crashing. Because distinct() builds a new list, later changes to a mutable list held by the caller do not affect the instance either.

With a variable order, a caller can no longer assume that the footer is item 2. indexOfSection answers that question from the same shownSections list that invoke loops over, so the two cannot disagree. It returns -1 for a section that is not shown, as indexOf does throughout the standard library. The result counts only the items added by this class, so a caller that places other items ahead of them has to add their number, and the comment on the function says so.

Two example inputs make the behaviour concrete. With no sections argument, the present lines add rows at index 0, events at index 1 and the footer at index 2, and the new lines do exactly the same. With listOf(Section.ROWS, Section.FOOTER), which has no equivalent today, invoke adds two items: indexOfSection(Section.FOOTER) returns 1 and indexOfSection(Section.EVENTS) returns -1. With listOf(Section.FOOTER, Section.ROWS, Section.FOOTER), the footer comes first, the rows second, and nothing follows. An empty list adds no items, which I consider a legitimate request.

To keep invoke readable, each section moves into its own private function: addRows, addEvents and addFooter. The arguments passed to the three section composables stay as they are, including events taking footerRows as its eventRows and the footer taking refreshState as its loadingState. Inlining the three calls into the when branches would work as well, but the long argument lists would bury the short piece of logic that actually decides the layout.

Leaving a section out has a consequence I cannot settle inside this class. The holders are shared, so if an omitted section is the one that normally writes a value such as subtitleState, the remaining sections just see whatever the caller put there. Similarly, onRefocus probably moves focus to something in another section, and a screen that hides that section has to supply a callback that suits its layout. The same check applies to pivotIndex for a reordered screen. None of this touches the default layout, where all three sections are still present.

A test should pin down the default first: three items, keyed ROWS, EVENTS and FOOTER in that order. It can do so with a small recording LazyListScope that collects the keys and never composes anything. Further cases should cover a subset, a reversed order, a repeated section and an empty list, each checked against indexOfSection as well. One more case should pass a mutable list, change it after construction and confirm that the added items do not change. The comments that promise a fixed order, or say that every parameter reaches a section, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with three stacked items: a rows section, an events section and a footer
- * section, in that order. The class is itself a function from LazyListScope to Unit, so an
- * instance can be handed to a lazy list directly as its content. It has no logic of its own. The
+ * Fills a lazy list with up to three stacked items: a rows section, an events section and a footer
+ * section. They appear in that order unless the caller picks other sections or another order. The
+ * class is itself a function from LazyListScope to Unit, so an instance can be handed to a lazy
+ * list directly as its content. Its only logic is to add the chosen sections in turn. The
  * constructor gathers state holders, callbacks, scroll states and data lists, and invoke fans them
  * out to the sections. Holders such as titleState, subtitleState, directorState and pivotIndex go
  * to more than one section, so those sections share the same values.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor parameter is passed unchanged to at least one section. The MutableState
+ * Every constructor parameter except sections is meant for at least one section and is passed to it
+ * unchanged. The sections parameter names the sections to show, from top to bottom. A section left
+ * out is not composed at all, and a repeated one is shown once, at its first place. The MutableState
  * holders are shared by reference, so a write through one section's holder is seen by every other
  * section that received the same holder.
  */
@@ -57,11 +60,32 @@
     private val onSelect: (Any?) -> Unit,
     private val onRefocus: (Any?) -> Unit,
     private val isCompact: Boolean,
+    sections: List<Section> = DEFAULT_SECTIONS,
 ) : (LazyListScope) -> Unit {
+    // Each section is keyed by its Section value and a lazy list rejects two items with one key, so
+    // repeats are dropped here. The copy also keeps out later changes to the caller's list.
+    private val shownSections: List<Section> = sections.distinct()
+
     override fun invoke(lazyListScope: LazyListScope) {
+        for (section in shownSections) {
+            when (section) {
+                Section.ROWS -> addRows(lazyListScope)
+                Section.EVENTS -> addEvents(lazyListScope)
+                Section.FOOTER -> addFooter(lazyListScope)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of [section] among the items this content adds, or -1 if it is not
+     * shown. A caller that places other items ahead of this content has to add their number.
+     */
+    fun indexOfSection(section: Section): Int = shownSections.indexOf(section)
+
+    private fun addRows(lazyListScope: LazyListScope) {
         // Each section is a single lazy item, so it is composed as a whole rather than row by row.
         // The rows section receives the main items list as rows, plus headerRows.
-        lazyListScope.item {
+        lazyListScope.item(key = Section.ROWS, contentType = Section.ROWS) {
             RowsSection(
                 scope = scope,
                 listState = listState,
@@ -92,9 +116,12 @@
                 overviewState = overviewState
             )
         }
+    }
+
+    private fun addEvents(lazyListScope: LazyListScope) {
         // The events section takes footerRows as its event rows and selectionState as its own
         // scroll state. It also gets the same onSelect callback, under the name onSelectMovie.
-        lazyListScope.item {
+        lazyListScope.item(key = Section.EVENTS, contentType = Section.EVENTS) {
             EventsSection(
                 columnCount = columnCount,
                 eventRows = footerRows,
@@ -111,9 +138,12 @@
                 titleState = titleState
             )
         }
+    }
+
+    private fun addFooter(lazyListScope: LazyListScope) {
         // The footer receives the Int refreshState as its loading value and subtitleState as its
         // focus target, along with onRefocus and pivotIndex.
-        lazyListScope.item {
+        lazyListScope.item(key = Section.FOOTER, contentType = Section.FOOTER) {
             FooterSection(
                 loadingState = refreshState,
                 pivotIndex = pivotIndex,
@@ -122,4 +152,21 @@
             )
         }
     }
+
+    /** The sections this content can show. Each one is a single lazy item. */
+    enum class Section {
+        /** The main items list, together with headerRows. */
+        ROWS,
+
+        /** The event rows, which are taken from footerRows. */
+        EVENTS,
+
+        /** The footer below or between the other sections. */
+        FOOTER,
+    }
+
+    companion object {
+        /** Every section, in the order used when the caller does not choose. */
+        val DEFAULT_SECTIONS: List<Section> = listOf(Section.ROWS, Section.EVENTS, Section.FOOTER)
+    }
 }
